Every document this test builds carries the originator's public key in an OriginatorKeyInfo, and the recipient's selector can only read it from there. XML Encryption lets an AgreementMethod leave that element out when the recipient already knows who the originator is, for example from a certificate exchanged earlier. Nothing here covers that case. A missing element would fail with a bare null dereference rather than a clear refusal. I want the test to build such documents, show how they marshal and unmarshal, and decrypt them with an originator key the recipient already holds. Without that key, decryption must fail.

Today `encrypt` always hands `keyInfo(orig.getPublic())` to `fac.newAgreementMethod` as the originator KeyInfo. The marshalled AgreementMethod therefore always has the OriginatorKeyInfo child, as in the order the second test asserts: "KA-Nonce DigestMethod OriginatorKeyInfo RecipientKeyInfo". On the other side, the selector built by `recipientSelector` always calls `originatorKey(am)`. That method casts `am.getOriginatorKeyInfo()` to KeyInfo and reads the first KeyValue out of it. So the suite covers only one shape of AgreementMethod: the one that names the originator inline.

The schema treats OriginatorKeyInfo as optional. The derivation test already builds an AgreementMethod with null for both KeyInfos, so the factory accepts a null originator KeyInfo at construction. What is never exercised is marshalling such an AgreementMethod, unmarshalling it, and decrypting it. If `getOriginatorKeyInfo()` returns null, `originatorKey` would call `getContent()` on null. The NullPointerException would be wrapped by the selector's catch into a KeySelectorException. The test could not tell "the document carries no originator key" from any other failure, and a recipient that does know the originator's key has no way to use it.

The feature has two halves. The originator can choose to leave the OriginatorKeyInfo out. The recipient can be given an originator public key it already knows, which is used only when the document names none. I make `originatorKey` return null when there is no originator KeyInfo instead of dereferencing it. The selector then falls back to the known key. If there is none, it throws its own KeySelectorException with a message that says so, and it rethrows that exception as it is rather than wrapping it a second time.

For `encrypt` I keep the present five-argument signature and add an overload with a trailing `withOriginatorKeyInfo` flag. The old signature delegates with true. Every existing call in the file keeps producing the same document, so the first test's eight round trips, the marshalling test and the ECDH test need no change. The flag only changes the originator argument, to `withOriginatorKeyInfo ? keyInfo(orig.getPublic()) : null`. The recipient KeyInfo, nonce and parameter spec are untouched, as is the key derivation, which uses `recip.getPublic()` directly and never the KeyInfo.

I could instead have given `encrypt` a nullable originator KeyInfo object, or changed the signature and touched every call site. A boolean is narrower. Encrypting with an originator KeyInfo that does not match the originator's key is not the feature, and it would invite tests of something else. Keeping the old signatures means the change reads as an addition.

`decrypt` and `recipientSelector` get the same treatment. The existing one-argument forms delegate with a null known key, so `decrypt(encrypted, recipient)` behaves as before for every document that has an OriginatorKeyInfo. The new forms take a `PublicKey knownOriginator`. I keep the one-argument `recipientSelector` even though `decrypt` no longer calls it. It is a natural entry point, and nothing needs to lose it.

Precedence needs care. When the document does carry an OriginatorKeyInfo, should a known key override it? I let the document's key win, and fall back only when it is absent. That matches what the code does today for every existing document. It also means passing a known key can never change the result for a document that names its originator. A test pins this: a normal document still decrypts even when a stranger's key is passed as the known originator.

In the selector, the lookup now happens before `setPrivateKey`, so a missing key is refused before the parsed AgreementMethod is touched. The `catch (Exception e)` that wraps everything stays, preceded by a `catch (KeySelectorException e)` that rethrows. Otherwise the new refusal would arrive double-wrapped, and its message would sit one cause deeper than needed. The comment on that catch and the comment in `originatorKey` are updated: the method can now return null, and its cast expectation applies only when a KeyInfo is present.

Take one input: `encrypt(XENC + "aes128-cbc", "nonce-1" bytes, SHA256 digest, originator, recipient)` through the old signature. It builds the same AgreementMethod as now, childNames gives "KA-Nonce DigestMethod OriginatorKeyInfo RecipientKeyInfo", and `decrypt(encrypted, recipient)` returns the serialized XML. Now take the same call with a trailing false. The AgreementMethod is built with a null originator KeyInfo, and the expected childNames is "KA-Nonce DigestMethod RecipientKeyInfo". After unmarshalling, `getOriginatorKeyInfo()` should be null and `originatorKey(am)` returns null. `decrypt(encrypted, recipient, originator.getPublic())` derives the same key the originator derived and returns the XML. `decrypt(encrypted, recipient)` reaches the selector with no key at all and fails with the "No originator key" KeySelectorException, where today it would have failed with a wrapped NullPointerException.

The key-wrap path needs covering as well, because there the AgreementMethod sits in the EncryptedKey's KeyInfo rather than the EncryptedData's. The hook still receives the parsed AgreementMethod with the kw method. I run both "aes128-cbc" and "kw-aes128" without the originator KeyInfo. For each I check that the ciphertext hides "Widget" and does not mention "OriginatorKeyInfo" anywhere. I check that decryption with the known originator key round-trips. I check that decryption without a known key throws, and that decryption with a stranger's public key as the known key throws, since that derives a different key.

How the failures surface through `decryptAndReplace` is up to the library. The existing third-party check already accepts any Exception, so I do the same and do not assert on the message. The "No originator key" text would be reachable only through the protected hook, which this package cannot call on the anonymous subclass. The marshalling test carries the structural assertions: child order without the OriginatorKeyInfo, a null `getOriginatorKeyInfo()`, and a null result from `originatorKey`. That needs `assertNull`, so the static import is added. The marshalling test only unmarshals with a plain KeySelectorImpl, as the existing digest test does, so it does not depend on decryption.

Two comments become false and are mended. The file header says `encrypt` builds an AgreementMethod holding both public keys and that `decrypt` derives from the key read back from the document. Both now have an alternative. The comment in `setUp` says only the first test makes a third pair, but the new decryption test also calls `dhKeyPair()` for its stranger key.

The shared static pairs remain shared. The new tests only read `originator` and `recipient`, and they create their own stranger pair locally, so they add no ordering dependence between tests. Nothing in the file outside the test class calls these helpers, so adding overloads cannot break a caller elsewhere. All call sites in the file keep compiling against the unchanged signatures.

One thing the tests pin down only indirectly is whether the library really omits the element when given null, rather than writing an empty one. The childNames assertion settles that: an empty OriginatorKeyInfo would still appear in the list. The check that the serialized text never contains "OriginatorKeyInfo" covers the key-wrap case, where the AgreementMethod is nested deeper.

@@ -1,10 +1,12 @@
 /*
  * Tests XML Encryption with key agreement, where an originator and a recipient derive the same
  * secret from their own private key and the other's public key. encrypt builds an AgreementMethod
- * holding both public keys, sets the originator's private key, derives the key and either encrypts
- * the document with it or wraps a fresh AES content key in an EncryptedKey. decrypt parses the
- * result again and uses a selector that sets the recipient's private key on the unmarshalled
- * AgreementMethod and derives from the originator key read back from it. The factories and the two
+ * holding both public keys (or, on request, only the recipient's), sets the originator's private
+ * key, derives the key and either encrypts the document with it or wraps a fresh AES content key
+ * in an EncryptedKey. decrypt parses the result again and uses a selector that sets the
+ * recipient's private key on the unmarshalled AgreementMethod and derives from the originator key
+ * read back from it, or from an originator key the recipient already knows when the document
+ * carries none. The factories and the two
  * DH key pairs are static and made once in setUp, and every test shares them.
  */
 package iaik.xml.crypto.enc.keyinfo;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,7 +92,7 @@
     XSecProvider.addAsProvider(false);
     fac = XMLEncryptionFactory.getInstance("DOM");
     kif = KeyInfoFactory.getInstance("DOM");
-    // Every test reuses these two pairs; the first test makes a third pair to show that a
+    // Every test reuses these two pairs; the first two tests make a third pair to show that a
     // stranger's key fails.
     originator = dhKeyPair();
     recipient = dhKeyPair();
@@ -128,11 +131,21 @@
    * AES content key of the EncryptedData in an EncryptedKey); returns the serialized document.
    */
   static String encrypt(String uri, byte[] nonce, DigestMethod dm, KeyPair orig, KeyPair recip) throws Exception {
+    return encrypt(uri, nonce, dm, orig, recip, true);
+  }
+
+  /**
+   * As above; with withOriginatorKeyInfo false the AgreementMethod leaves out the
+   * OriginatorKeyInfo, so the recipient must know the originator's public key by other means.
+   */
+  static String encrypt(String uri, byte[] nonce, DigestMethod dm, KeyPair orig, KeyPair recip,
+      boolean withOriginatorKeyInfo) throws Exception {
     // The cast gives access to setPrivateKey and generateSecretKey, which this test calls on the
     // implementation class. A null dm leaves the parameter spec null, so no DigestMethod is
-    // written.
+    // written; a null originator KeyInfo leaves out the OriginatorKeyInfo.
     AgreementMethodImpl am = (AgreementMethodImpl) fac.newAgreementMethod(AgreementMethod.DH, nonce,
-        keyInfo(orig.getPublic()), keyInfo(recip.getPublic()), (dm == null) ? null : new DHKeyAgreementParameterSpec(dm));
+        withOriginatorKeyInfo ? keyInfo(orig.getPublic()) : null, keyInfo(recip.getPublic()),
+        (dm == null) ? null : new DHKeyAgreementParameterSpec(dm));
     am.setPrivateKey(orig.getPrivate());
     EncryptionMethod method = fac.newEncryptionMethod(uri, null, null);
     // Derived from the originator's private key and the recipient's public key; its length follows
@@ -165,6 +178,15 @@
 
   /** The recipient's selector: derives the key from the parsed AgreementMethod and the originator's key in it. */
   static KeySelectorImpl recipientSelector(final KeyPair recip) {
+    return recipientSelector(recip, null);
+  }
+
+  /**
+   * The recipient's selector: derives the key from the parsed AgreementMethod and the originator's
+   * key in it or, when the AgreementMethod carries no OriginatorKeyInfo, from knownOriginator (the
+   * originator key the recipient already holds; null if it holds none).
+   */
+  static KeySelectorImpl recipientSelector(final KeyPair recip, final PublicKey knownOriginator) {
     return new KeySelectorImpl() {
       // This hook receives the AgreementMethod as unmarshalled from the document, so the
       // recipient's private key is set on that parsed instance. In the key-wrap case, method is
@@ -173,11 +195,23 @@
           AlgorithmMethod method, XMLCryptoContext ctx) throws KeySelectorException {
         try {
           AgreementMethodImpl am = (AgreementMethodImpl) agreementMethod;
+          // The document's own originator key wins; the known key is only a fallback.
+          PublicKey originatorPublic = originatorKey(am);
+          if (originatorPublic == null) {
+            originatorPublic = knownOriginator;
+          }
+          if (originatorPublic == null) {
+            throw new KeySelectorException(
+                "No originator key: the AgreementMethod has no OriginatorKeyInfo and none is known");
+          }
           am.setPrivateKey(recip.getPrivate());
-          return new KeySelectorResultImpl(am.generateSecretKey((EncryptionMethod) method, originatorKey(am)));
+          return new KeySelectorResultImpl(am.generateSecretKey((EncryptionMethod) method, originatorPublic));
+        } catch (KeySelectorException e) {
+          // The refusal above reaches the caller as it is, not wrapped a second time.
+          throw e;
         } catch (Exception e) {
-          // Any failure in the cast, the lookup of the originator key or the derivation reaches
-          // the caller as a KeySelectorException.
+          // Any other failure in the cast, the lookup of the originator key or the derivation
+          // reaches the caller as a KeySelectorException.
           throw new KeySelectorException(e);
         }
       }
@@ -185,15 +219,25 @@
   }
 
   static PublicKey originatorKey(AgreementMethod am) throws Exception {
-    // Expects the originator KeyInfo's first entry to be a KeyValue, as keyInfo(PublicKey) writes
-    // it; any other entry fails the cast.
-    return ((KeyValue) ((KeyInfo) am.getOriginatorKeyInfo()).getContent().get(0)).getPublicKey();
+    // Returns null when the AgreementMethod carries no originator KeyInfo. Otherwise expects the
+    // originator KeyInfo's first entry to be a KeyValue, as keyInfo(PublicKey) writes it; any
+    // other entry fails the cast.
+    KeyInfo originatorKeyInfo = (KeyInfo) am.getOriginatorKeyInfo();
+    if (originatorKeyInfo == null) {
+      return null;
+    }
+    return ((KeyValue) originatorKeyInfo.getContent().get(0)).getPublicKey();
   }
 
   /** Decrypts the document (freshly parsed) with the recipient's selector; returns it serialized. */
   static String decrypt(String encrypted, KeyPair recip) throws Exception {
+    return decrypt(encrypted, recip, null);
+  }
+
+  /** As above, falling back to knownOriginator when the document names no originator key. */
+  static String decrypt(String encrypted, KeyPair recip, PublicKey knownOriginator) throws Exception {
     Document parsed = parse(encrypted);
-    DOMDecryptContext ctx = new DOMDecryptContext(recipientSelector(recip), parsed.getDocumentElement());
+    DOMDecryptContext ctx = new DOMDecryptContext(recipientSelector(recip, knownOriginator), parsed.getDocumentElement());
     ((EncryptedData) fac.unmarshalEncryptedType(ctx)).decryptAndReplace(ctx);
     return serialize(parsed);
   }
@@ -216,6 +260,28 @@
     // A third pair yields a different agreed key, so decryption must fail; any exception type is
     // accepted.
     assertThrows(Exception.class, () -> decrypt(encrypted, other));
+  }
+
+  @Test
+  void dhAgreedKeyDecryptsWithOriginatorKeyKnownToTheRecipient() throws Exception {
+    final PublicKey stranger = dhKeyPair().getPublic();
+    // Both the direct case and the key-wrap case, where the AgreementMethod sits in the
+    // EncryptedKey.
+    String[] uris = { "aes128-cbc", "kw-aes128" };
+    for (int i = 0; i < uris.length; i++) {
+      final String encrypted = encrypt(XENC + uris[i], "nonce-1".getBytes("UTF-8"), digest(DigestMethod.SHA256),
+          originator, recipient, false);
+      assertFalse(encrypted.contains("Widget"), uris[i]);
+      assertFalse(encrypted.contains("OriginatorKeyInfo"), uris[i]);
+      assertEquals(serialize(parse(XML)), decrypt(encrypted, recipient, originator.getPublic()), uris[i]);
+      // Without a known originator key the recipient has nothing to derive from.
+      assertThrows(Exception.class, () -> decrypt(encrypted, recipient), uris[i]);
+      // A wrong known key derives another key.
+      assertThrows(Exception.class, () -> decrypt(encrypted, recipient, stranger), uris[i]);
+    }
+    // A document that names its originator uses that key, whatever key the recipient knows.
+    assertEquals(serialize(parse(XML)),
+        decrypt(encrypt(XENC + "aes128-cbc", null, null, originator, recipient), recipient, stranger));
   }
 
   @Test
@@ -246,6 +312,23 @@
     assertArrayEquals(originator.getPublic().getEncoded(), originatorKey(am).getEncoded());
   }
 
+  @Test
+  void agreementMethodWithoutOriginatorKeyInfoMarshalsAndUnmarshals() throws Exception {
+    Document parsed = parse(encrypt(XENC + "aes128-cbc", "nonce-1".getBytes("UTF-8"), digest(DigestMethod.SHA256),
+        originator, recipient, false));
+    Element amElement = (Element) parsed.getElementsByTagNameNS(XENC, "AgreementMethod").item(0);
+    // Only the OriginatorKeyInfo is left out; the other children keep their order.
+    assertEquals("KA-Nonce DigestMethod RecipientKeyInfo", childNames(amElement));
+
+    DOMDecryptContext ctx = new DOMDecryptContext(new KeySelectorImpl(), parsed.getDocumentElement());
+    EncryptedData data = (EncryptedData) fac.unmarshalEncryptedType(ctx);
+    AgreementMethod am = (AgreementMethod) data.getKeyInfo().getContent().get(0);
+    assertEquals(AgreementMethod.DH, am.getAlgorithm());
+    assertArrayEquals("nonce-1".getBytes("UTF-8"), am.getKANonce());
+    assertNull(am.getOriginatorKeyInfo());
+    assertNull(originatorKey(am));
+  }
+
   static String childNames(Element e) {
     StringBuilder names = new StringBuilder();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
